PaddingUtils can only fill a string out on its right side. Text whose value sits at the right end, such as a hex number that has lost its leading zeros, cannot be brought to a fixed width without changing what it means, so callers have to build the prefix by hand. Please add left-side counterparts, padLeft for a single character and padLeftWith for a pad string. Null text stays null, text already long enough comes back as is, and a null or empty pad string counts as one space. Right-padding results must not change.

The header comment sums up the gap: the class right-pads strings, normalizes hashes and Base64-encodes bytes. Both pad methods finish by calling str.concat with the padding, so the text always comes first. For a value whose digits count from the right, that is the wrong side. Padding "7f" to four characters with '0' through padRight gives "7f00", which reads as a different number, while the wanted "007f" cannot be had from this class at all.

The piece I need already exists, but it is locked inside the tail of padRightWith. That tail has three branches: the pad fits exactly, only its front is needed, or it has to repeat. Each branch both works out its padding and appends it to the text. Copying all three for the left side would leave two versions of the same rule to keep in step, so I want the padding built in one place and each side to decide only where it goes.

The three branches are really one rule. Taking the character at i % pad.length() for every i below the wanted length gives the whole pad when the lengths match, its front when fewer characters are needed, and a cyclic repeat when more are needed. So a private helper, repeatToLength, with a single loop covers them all. The cost is that the exact-fit case now fills a char array instead of handing pad straight to concat, which is negligible for strings of this kind. The gain is that the tail of padRightWith becomes one return.

Checking this against the examples in the comments: padRightWith("ab", 4, "xyz") needs two characters and today takes pad.substring(0, 2), giving "abxy"; the helper picks indices 0 and 1 and gives the same. padRightWith("ab", 7, "xyz") needs five and today fills x, y, z, x, y for "abxyzxy"; the helper's loop walks the same indices. On the left, padLeftWith("ab", 7, "xyz") puts that same run in front and gives "xyzxyab". I start the pad from its own first character there too, rather than aligning its end with the text, because that keeps one definition of the padding for both sides.

For the single-character form, padLeft just passes String.valueOf(padChar) to padLeftWith. The right side has a hand-off at 8192 that runs in both directions, and the header explains why it cannot loop. I see no reason to copy that: the helper handles any run length in one pass, and a one-way call needs no such argument. The header should then say that the hand-off concerns the right-pad methods only, since "the two pad methods" stops being true once there are four.

The edge cases should feel familiar to someone who already uses the right-hand methods. Null text gives null, as padRightWith does in its first lines. When size is no larger than the text, including zero or negative sizes, the same string comes back before any array is allocated, so the helper never sees a length of zero or less. A null or empty pad becomes a single space, which also keeps the modulo from dividing by zero. A pad containing a surrogate pair can be cut in the middle, but substring in the present front-only branch can do that as well, so it is no new hazard.

Nothing changes for existing callers. Other classes use normalizeHash32 to prepare keys and encodeBase64 to encode encrypted content; I touch neither, and no signature changes. normalizeHash32 probably relies on right padding for short hashes, which is one more reason the right-hand output has to stay identical character for character.

A test should pin the right side first, with pads shorter than, equal to and longer than the gap, since those are the three branches being folded into one. For the left it should check "007f", "xyzxyab" and the shorter cut "xyab" for size 4, then null text, text already at or over the size, and an empty pad. A run above 8192 through padLeft is worth one case too, to show that the length has no special meaning there.

@@ -1,7 +1,8 @@
 /*
- * Right-pads strings, normalizes hashes to 32 characters with swapped halves, and Base64-encodes
- * bytes. The two pad methods hand off to each other: padRight passes runs over 8192 to
- * padRightWith, which calls back only for one-character pads of at most 8192, so they never loop.
+ * Pads strings on either side, normalizes hashes to 32 characters with swapped halves, and
+ * Base64-encodes bytes. The two right-pad methods hand off to each other: padRight passes runs
+ * over 8192 to padRightWith, which calls back only for one-character pads of at most 8192, so they
+ * never loop.
  */
 package com.sankuai.meituan.mapfoundation.security;
 
@@ -28,6 +29,24 @@
         return str.concat(new String(padding));
     }
 
+    public static String padLeft(final String str, final int size, final char padChar) {
+        return padLeftWith(str, size, String.valueOf(padChar));
+    }
+
+    public static String padLeftWith(final String str, final int size, final String padStr) {
+        if (str == null) {
+            return null;
+        }
+        final int pads = size - str.length();
+        if (pads <= 0) {
+            return str; // returns original String when possible
+        }
+        // A null or empty pad string counts as a single space, as in padRightWith.
+        final String pad = TextUtils.isEmpty(padStr) ? " " : padStr;
+        // The pad starts from its front: padLeftWith("ab", 7, "xyz") gives "xyzxyab".
+        return repeatToLength(pad, pads).concat(str);
+    }
+
     public static String padRightWith(final String str, final int size, final String padStr) {
         if (str == null) {
             return null;
@@ -47,21 +66,8 @@
             return padRight(str, size, pad.charAt(0));
         }
 
-        if (pads == padLen) {
-            return str.concat(pad);
-        } else if (pads < padLen) {
-            // Only the front of the pad is used: padRightWith("ab", 4, "xyz") gives "abxy".
-            return str.concat(pad.substring(0, pads));
-        } else {
-            final char[] padding = new char[pads];
-            final char[] padChars = pad.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                // The pad repeats cyclically: padRightWith("ab", 7, "xyz") needs 5 characters and
-                // gives "abxyzxy".
-                padding[i] = padChars[i % padLen];
-            }
-            return str.concat(new String(padding));
-        }
+        // padRightWith("ab", 4, "xyz") gives "abxy", padRightWith("ab", 7, "xyz") gives "abxyzxy".
+        return str.concat(repeatToLength(pad, pads));
     }
 
     /**
@@ -98,4 +104,13 @@
         }
         return data;
     }
+
+    // Repeats the non-empty pad cyclically, or cuts it short, to exactly the given length.
+    private static String repeatToLength(final String pad, final int length) {
+        final char[] padding = new char[length];
+        for (int i = 0; i < length; i++) {
+            padding[i] = pad.charAt(i % pad.length());
+        }
+        return new String(padding);
+    }
 }
